A contact row that is rebound without a usable contact keeps showing whatever contact it displayed before. This happens when the list lookup for the position yields nothing, or yields an entry that is not a contact. Tapping that row, its radio button or its edit icon then reports the old contact's id to the listener. The user can end up selecting or editing a contact that is not really at that spot. Such a row should come up blank and unchecked, and taps on it should report nothing. A non-contact entry should not crash the binding.

The delegate binds a row in two steps. onBindViewHolder looks up the entry through ArrayUtil.checkNull and casts the result straight to ContactInfoBean. It calls bindData only when that result is non-null. bindData has its own guard that returns early on a null contact. The comment there already admits the cost: the row's previous text and listeners stay in place. RecyclerView reuses holders, so "previous" means some other contact that this holder showed at another position.

That leftover state is more than cosmetic. The three click handlers are anonymous classes that capture the final contact parameter of the last successful bindData call. A stale row therefore still fires clickItem or clickEditBtn with the old contact's id. The activity implements both callbacks, so a tap on a row that should be empty acts on a real, unrelated contact.

The cast has a second weakness. Its comment says it relies on isForViewType having matched this position. If the list changes between the type lookup and the bind, the entry at the position can be a different model. checkNull probably hands the element back unchanged, so the cast would then throw ClassCastException. A wrong entry should be treated the same as a missing one.

Concrete case: a holder last bound to a contact with id 7, default 1, is bound again at a position where checkNull returns null. Today nothing runs. The row still shows that contact's names and its "手机号: …" line, the radio button stays checked, and a tap calls clickItem(7). With the fix the five text views are set to "", the radio button is unchecked, and all three click listeners are null, so the tap reaches no callback. In the second case the position holds some other BaseModelInterface. Today the cast probably throws. With the fix the same clearing happens and the bind completes.

I put the clearing in one method on ItemViewHolder, next to bindData, so both it and the adapter-level code can reach the same views. It sets every text view to "" and sets the radio button unchecked. It also passes null to setOnClickListener on itemView, the radio button and the edit icon. On Android, passing null to setOnClickListener drops the handler, so a tap does nothing. The null branch in bindData calls this method before returning, and I rewrite its comment, which the new behaviour makes false.

In onBindViewHolder I keep the lookup result as a plain Object. That does not depend on what type checkNull declares. An instanceof ContactInfoBean check then picks between bindData with the cast value and clearing the row. This drops the unchecked cast and the comment that justified it. The outer instanceof ItemViewHolder guard stays, so holders from other delegates are still skipped.

I considered the other route the code suggests, which is to leave the guard and just skip the bind. That is exactly today's behaviour and the source of the stale id. I also considered throwing on a mismatch. That would turn a transient list race into a crash in the adapter, and isForViewType already swallows lookup failures and returns false. Clearing the row matches that tolerant style.

Nothing changes for the normal path. A non-null ContactInfoBean still goes through the same text formatting. The radio button is still checked only when getContactDefault is 1, and the same three listeners are still set with the same ids. The activity builds the delegate with an id, calls setItemActionListener(this) and implements clickItem and clickEditBtn. None of that is touched. The listener is still read at click time, so setting it after binding still works.

There are edge cases around clearing. itemView remains clickable after its listener is set to null, but a tap just does nothing, which is what an empty row should do. The radio button can still toggle visually if tapped, because it is a RadioButton. With no listener attached, though, nothing is reported, and the next real bind resets its state through setChecked. Blank text is chosen over labels like "邮箱: ", because a half-filled row would look like a real contact with empty fields.

A test should bind a holder to a contact, then bind it again at a position whose lookup yields null. It should assert that every text view is empty, the radio button is unchecked, and clicking the row, radio button and edit icon never calls the listener. A second case should put a non-contact model at the position and check that binding does not throw and leaves the row cleared. A third case should confirm that a normal contact bound after a clear shows its fields and reports its own id again.

@@ -2,7 +2,8 @@
  * Renders the ContactInfoBean entries of a mixed RecyclerView list as contact rows, for an adapter
  * that picks a delegate per view type. isForViewType claims positions holding a ContactInfoBean,
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it through
- * ItemViewHolder.bindData. Taps on the row or its radio button report clickItem, and taps on the
+ * ItemViewHolder.bindData, or blanks it and drops its click handlers when the position holds no
+ * contact. Taps on the row or its radio button report clickItem, and taps on the
  * edit icon report clickEditBtn. Each passes the contact id to the one listener set with
  * setItemActionListener.
  */
@@ -56,8 +57,10 @@
         }
 
         public void bindData(final ContactInfoBean contact) {
-            // A null contact leaves the row's previous text and listeners in place.
+            // A null contact clears the row, so nothing from a recycled contact stays on screen
+            // or reaches the listener.
             if (null == contact) {
+                clear();
                 return;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,22 @@
                 }
             });
         }
+
+        /**
+         * Blanks the row and drops its click handlers, so a recycled holder that has no contact
+         * to show neither displays nor reports the contact it showed before.
+         */
+        public void clear() {
+            itemView.setOnClickListener(null);
+            contactInfoCnname.setText("");
+            contactInfoEnname.setText("");
+            contactInfoEmail.setText("");
+            contactInfoPhone.setText("");
+            contactInfoWechat.setText("");
+            contactItemCheckbox.setChecked(false);
+            contactItemCheckbox.setOnClickListener(null);
+            contactItemEditbtn.setOnClickListener(null);
+        }
     }
 
 
@@ -133,12 +152,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Holders created by other delegates are skipped; the cast below relies on isForViewType
-        // having matched this position.
+        // Holders created by other delegates are skipped.
         if (holder instanceof ItemViewHolder) {
-            ContactInfoBean contact = (ContactInfoBean) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
-            if (null != contact) {
-                ((ItemViewHolder) holder).bindData(contact);
+            Object item = ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+            // Anything other than a contact at this position clears the row instead of leaving
+            // the previous contact's text and click handlers on a recycled holder.
+            if (item instanceof ContactInfoBean) {
+                ((ItemViewHolder) holder).bindData((ContactInfoBean) item);
+            } else {
+                ((ItemViewHolder) holder).clear();
             }
         }
     }
